The background view spells out the same decision twice: show a given image URL over a placeholder, or show the bundled drawable when the URL is blank. State that rule once, so the loading image and the static fallback cannot drift apart. What appears on screen must not change.

When a new animation URL arrives, loadSvgaBackground makes the animation view visible and then fills the static view behind it. If source is not blank, it goes through ImageLoader.loadWithPlaceholder with bg_chat_room_loading_background as placeholder; otherwise that same drawable is resolved and passed to loadFitImage. Once loadBackground has settled on defBg, it runs the same branch with background and defBg. The two differ only in which string and which drawable they use, yet a change to how a blank URL is treated has to be made in both, and missing one would make the loading picture and the fallback behave differently.

I put the branch into one private method that takes the URL, the target view and the drawable id. An alternative is to have loadSvgaBackground call loadBackground, but that method supplies its own defBg, so the loading drawable would be lost unless its signature grew. SvgaBgLoadCallback calls loadBackground with an image URL and a view, so I leave that signature alone. The drawable travels as an id rather than a resolved Drawable, because loadWithPlaceholder takes the id and only the blank case needs ResourceUtils2.resolveDrawable.

Take a source of "": today the loading step calls loadFitImage with the resolved bg_chat_room_loading_background, and it still does afterwards. Take a background of "room.png" with defBg equal to bg_chat_room_background_default: today that is loadWithPlaceholder with "room.png" and that id, and the shared method receives exactly those values and makes the same call. A null string keeps going through StringUtils2.isBlank as before.

The position of the loading step matters too: it stays after setVisibility(VISIBLE) and before svgaBgUrl is recorded. A test should pin down four cases, blank and non-blank for each of the two entry points, checking which ImageLoader method is called and with which drawable.

@@ -54,11 +54,7 @@
         // download; TextUtils.equals treats two nulls as equal.
         if(!TextUtils.equals(bg, svgaBgUrl)){
             svgaBg.setVisibility(VISIBLE);
-            if (!StringUtils2.isBlank(source)) {
-                ImageLoader.loadWithPlaceholder(backgroundView.getContext(), backgroundView, source, R.drawable.bg_chat_room_loading_background);
-            } else {
-                ImageLoader.loadFitImage(backgroundView.getContext(), backgroundView, ResourceUtils2.resolveDrawable(R.drawable.bg_chat_room_loading_background));
-            }
+            loadImageOrDrawable(source, backgroundView, R.drawable.bg_chat_room_loading_background);
             // Recorded before loading so a second call during a slow download is ignored.
             svgaBgUrl = bg;
             try {
@@ -83,10 +79,15 @@
         } else {
             defBg = R.drawable.bg_chat_room_background_default;
         }
-        if (!StringUtils2.isBlank(background)) {
-            ImageLoader.loadWithPlaceholder(backgroundView.getContext(), backgroundView, background, defBg);
+        loadImageOrDrawable(background, backgroundView, defBg);
+    }
+
+    // Loads the URL with the drawable as placeholder, or shows the drawable itself for a blank URL
+    private void loadImageOrDrawable(String url, ImageView imageView, int drawableRes) {
+        if (!StringUtils2.isBlank(url)) {
+            ImageLoader.loadWithPlaceholder(imageView.getContext(), imageView, url, drawableRes);
         } else {
-            ImageLoader.loadFitImage(backgroundView.getContext(), backgroundView, ResourceUtils2.resolveDrawable(defBg));
+            ImageLoader.loadFitImage(imageView.getContext(), imageView, ResourceUtils2.resolveDrawable(drawableRes));
         }
     }
 
